The payment mode drop-down on the hardware settings screen lists its choices as identical rows, so once it is open nothing in the list tells the user which mode is currently chosen. Please make the row matching the label on screen stand out when the list opens. If the label matches no row, none should be marked. Picking a mode must keep working as it does now.

Today showPop hands the list a plain ArrayAdapter built from the items array and a single row layout. That adapter knows nothing about the textView parameter, which holds the label of the current choice, so every row gets the same look. The user has to compare the label behind the popup with the rows, and on a settings screen that decides how payments are taken I would rather have the list say it directly. The information is already in the method; it just never reaches the adapter.

I pass the label text into a small private method that builds the adapter and overrides getView. The three-argument ArrayAdapter constructor already requires the row layout to be a single text view, so casting the result of super.getView to TextView asks nothing new of that layout. The matching row gets a SpannableString with a bold StyleSpan over its whole length. Calling setTypeface on the row would be shorter, but rows can be recycled, and I would then have to put the normal typeface back by hand and might override one the layout sets. With a span, super.getView writes the plain string again on every bind, so an old mark goes away by itself. I also prefer bold to a prefix such as a tick, because the popup is only 300 pixels wide and the wording of the choices stays intact.

Take items holding two labels, A and B, with the label on screen reading B. Under the present lines both rows come out as plain text. Under the new ones position 0 compares A with B and stays plain, while position 1 matches and is shown in bold. If the label reads C, or is empty, no comparison succeeds and both rows stay plain, which is the honest answer when the current value is not one of the choices. The comparison is exact, so a label with stray spaces also marks nothing.

The label is read when the popup is built, and showPop creates a new PopupWindow each time, so reopening the list after another choice marks the new row without any refresh logic. The data in the adapter is still the same array in the same order, and the click listener is still attached to the same list, so the positions it receives do not change. The signature of showPop stays as it is too, and the parameter settings screen, which creates this fragment with its no-argument constructor, needs nothing new.

A test should open the list with a label equal to the second item and check that only that row's text carries a bold StyleSpan, then do the same with a label matching nothing and expect no span at all. It is also worth binding a previously marked view to a different position through convertView and checking that the bold is gone, since that is where a mistake would most easily hide.

@@ -7,11 +7,16 @@
  */
 package com.norvador.pos.ui.system.paramsetting;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -114,7 +119,7 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.popu_enquipment_list, null);
         RelayoutViewTool.relayoutViewWithScale(layout, BaseApplication.mScreenWidthScale);
         ListView lvEnquipmentList = (ListView) layout.findViewById(R.id.lv_enquipment_list);
-        lvEnquipmentList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_setting_cashier_mode_text, items));
+        lvEnquipmentList.setAdapter(createItemAdapter(items, textView.getText().toString()));
         lvEnquipmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +142,28 @@
         mOperationPW.setFocusable(true);
         mOperationPW.setBackgroundDrawable(new BitmapDrawable(null, ""));
         mOperationPW.showAsDropDown(anchor, -50, 0);
+    }
+
+    /**
+     * Builds the rows of the drop-down and shows the one equal to currentItem in bold. No row is
+     * marked when currentItem matches none of them.
+     */
+    private ArrayAdapter<String> createItemAdapter(String[] items, String currentItem) {
+        return new ArrayAdapter<String>(getContext(), R.layout.item_setting_cashier_mode_text, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView writes the plain text on every bind, so a recycled row loses an
+                // earlier mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String item = getItem(position);
+                if (TextUtils.equals(item, currentItem)) {
+                    SpannableString marked = new SpannableString(item);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(marked);
+                }
+                return row;
+            }
+        };
     }
 
     @Override
